The payment result screen only lays out the amount properly when it has exactly two decimals. A whole amount such as 100 never gets its enlarged integer part, 12.5 is enlarged only in part, and a very short amount such as 5 makes the screen fail. The integer part should be large and any decimals small, whatever number of decimals the amount carries, so a customer always sees what was paid.

The amount text is cut into three size spans by position alone: index 0 to 1 for the sign, 1 to length minus 3 for the large part, and the last three characters for the small part. That matches the integer and decimal parts only when the text ends in a point and two digits. Nothing checks that it does, so the real cause is that the split counts from the end instead of looking for the decimal point.

With "¥100.00" the length is 7, so 1–4 is 26dp and 4–7 is 12dp, which is right. With "¥100" the length is 4, the middle span is 1–1 and covers nothing, and all three digits come out at 12dp. "¥1000" enlarges just the first digit, and "¥12.5" enlarges the 1 but leaves the 2 small. "¥5" is worse: the length is 2, the middle span runs from 1 to -1, and setSpan throws before totalAmountText receives any text. A successful payment would then end in a crash on the very screen meant to confirm it.

I want the boundary to come from the point itself. A small private method, findIntegerEnd, returns the index of the first '.' after the sign, or the text length when there is none. "¥100.00" still gives 4, so its three spans are the same as now. "¥100" gives 4, which is its whole length, so 1–4 becomes 26dp with no small tail. "¥12.5" gives 3, so 12 is large and .5 is small, and "¥5" gives 2, so the single digit is large. The alternative is to pad or round every amount to two decimals before styling, but that changes the text the customer reads and needs number parsing that can fail on its own. Only the sizes are wrong, so I leave the characters alone.

The search starts at index 1 because the sign is expected at index 0. That also keeps the result from ever falling below 1 for a non-empty text, so the large span cannot end before it starts. Two spans can now be empty: the large one for something like "¥.50", where the boundary is 1, and the small one for a whole amount. I apply each only when it covers at least one character. An amount with three decimals also changes: "¥1.234" currently enlarges "1." and shrinks the rest, and afterwards the point joins the small part. The comment describing the last three characters has to be rewritten too, since that rule no longer holds.

The result arrives from other screens as the "payResult" extra, and its amount is probably server text, so I would not rely on a fixed number of decimals. A test should pin the span boundaries for "¥100.00", "¥100", "¥12.5" and "¥5", check that the last one no longer throws, and confirm that the displayed characters equal the amount passed in.

@@ -115,18 +115,36 @@
         }
         SpannableString str = new SpannableString(amount);
 
-        // Splits the text into sign, integer part and last three characters. "100.00" becomes
-        // "¥100.00" (length 7): 0–1 is 12dp, 1–4 is 26dp and 4–7 is 12dp. With fewer than four
-        // characters the middle span ends before it starts, and setSpan throws.
+        // Splits the text into sign, integer part and decimals. "100.00" becomes "¥100.00"
+        // (length 7): 0–1 is 12dp, 1–4 is 26dp and 4–7 is 12dp. "100" becomes "¥100", which has
+        // no decimals: 0–1 is 12dp and 1–4 is 26dp.
+        int integerEnd = findIntegerEnd(amount);
         str.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new AbsoluteSizeSpan(26, true), 1, str.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (integerEnd > 1) {
+            str.setSpan(new AbsoluteSizeSpan(26, true), 1, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //控制小数部分字体大小
-        str.setSpan(new AbsoluteSizeSpan(12, true), str.length() - 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (integerEnd < str.length()) {
+            str.setSpan(new AbsoluteSizeSpan(12, true), integerEnd, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         totalAmountText.setText(str);
         paySdkHelper.showAd(PayResultActivity.this, adImageView);
     }
 
+
+    /**
+     * Returns the index just past the integer part of an amount that starts with its currency
+     * sign: the position of the decimal point, or the text length when there is none.
+     */
+    private static int findIntegerEnd(String amount) {
+        // The search starts behind the sign, so the result is never less than 1.
+        int point = amount.indexOf('.', 1);
+        if (point < 0) {
+            return amount.length();
+        }
+        return point;
+    }
 
     /**
      * Finishes each activity in the inherited activities collection.
